The video upload test does not prove what its name and header promise. It takes whatever service the publish tap started without checking that it is the upload job. It asserts that the upload screen is finishing only after the job is handled, so the check would also pass if the screen had closed on its own beforehand. Nothing checks that the post was absent before sending. Nothing checks that the job actually leaves the upload list. The test should pin each of these down, so that a regression in the upload flow fails here with a clear message.

Today the test signs in, writes a 4096-byte clip and registers a duration of 5000 ms and a frame for it. It opens the publish screen, types a caption and taps publish. It then takes `getNextStartedService()` as the upload job, creates `UpLoadService` without handling the intent, and registers that service's binder for binding. It opens `UploadVideoActivity`, checks that the row text contains "00:05  4.0KB", handles the intent, settles, and finally asserts two things: the server holds `[小视频]` and `uploads.isFinishing()` is true.

The first weakness is the job itself. `getNextStartedService()` returns null when nothing was started, and otherwise returns whatever was queued first. The test passes that intent straight into `Robolectric.buildIntentService(UpLoadService.class, job)` and into `onBind(job)`. A null or foreign intent would only show up later as an obscure failure, or it could even be tolerated by the service, and the test would no longer exercise the path it describes. The fix is to assert that the intent exists and that its component is `UpLoadService`. The same `ComponentName` is what the bind registration already builds inline, so I hoist it into a local and use it for both the assertion and `setComponentNameAndServiceForBindService`. That keeps the bind target and the checked target the same object by construction.

The second weakness is the ordering of the final checks. The header says the upload screen shows the pending job and that sending the job closes the screen. Yet `isFinishing()` is only read once, after `handleIntent()`. If `UploadVideoActivity` finished itself during `open` (for instance on an empty list, or on a bind problem), the final assertion would still pass. The same applies to the server: `[小视频]` after handling says nothing about whether the post went out earlier, say from the publish screen directly, rather than through the service. So before `service.handleIntent()` I assert that `PaiPeek.posts(server).toString()` is "[]" and that `uploads.isFinishing()` is false. With these in place, the later assertions measure what handling the intent did.

On the value "[]": the existing assertion compares the posts' `toString()` with "[小视频]", which is how a list with one element prints. An empty collection of the same kind prints as "[]", so that is the matching form for "nothing posted yet". I prefer the string comparison over some size accessor because it uses `PaiPeek.posts(server)` exactly as the file already does, and calls nothing new.

The third gap is in the name itself: `videoPostUploadsAndLeavesTheUploadList`. Nothing checks the second half. A finishing screen does not show that the job was removed from the service's list. The service could close the screen and still keep listing the job, and a later visit to the upload bar would show a stale row. To pin this down, I open the upload screen a second time after sending and assert that its texts no longer contain "00:05  4.0KB". The binder registered for `UpLoadService` still answers the bind, so the reopened screen reads the same service instance. It should probably see an empty list. If the screen closes itself again on an empty list, its views can still be read, so the check still holds.

I considered destroying the service controller at the end, or asserting that no second service was started. Both are reasonable, but neither serves this test's purpose, and the second assumes things about the publish screen that I have not verified. I leave them out. I also keep every existing assertion unchanged, including the message argument on the row check, and loosen nothing.

An example shows the difference. Suppose the screen finished immediately on open. Today the row assertion might still pass on the views, and after `handleIntent` `isFinishing()` is true, so the test is green. With the new lines, `assertFalse(uploads.isFinishing())` fails before the job is sent. Now suppose the service posts the video but forgets to drop the job. Today the test passes as long as the screen closes. With the new lines, the reopened screen still contains "00:05  4.0KB" and the final `assertFalse` fails, with the texts as the message.

For the publish tap, if it starts no service at all, today's run fails somewhere inside service creation or binding. With the change it fails at `assertNotNull` with "publishing started no service". If it starts some other service, the component assertion names both components.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The header comment currently ends with the post on the server and the screen closed. I extend it to say that before handling, nothing is on the server and the screen is open, and that afterwards the job is gone from the list when the screen is reopened, so the description matches what is now checked. The class-level doc still holds as written.

@@ -2,7 +2,9 @@
  * Follows a video post from recording to server. A clip file and its media metadata are set up,
  * then the publish screen queues the job. UpLoadService is created but held back, and its binder
  * is registered for binding, so UploadVideoActivity shows the pending job. Only then is the intent
- * handled. After that the post is on the server and the upload screen has closed.
+ * handled. Before that nothing is on the server and the upload screen is open; after it the post
+ * is on the server, the upload screen has closed, and the job is gone from the list when the
+ * screen is opened again.
  */
 package com.pelmevex.app76899.pai;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
         ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("小视频");
         click(publish.findViewById(R.id.btn_publish));
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The tap must have queued the upload itself; a missing or foreign intent would otherwise
+        // only surface later as a confusing failure while building or binding the service.
+        assertNotNull("publishing started no service", job);
+        ComponentName uploadService = new ComponentName(RuntimeEnvironment.getApplication(), UpLoadService.class);
+        assertEquals(uploadService, job.getComponent());
 
         // create() without handleIntent(): the job stays pending, so the upload screen can be
         // checked while it is still listed.
@@ -63,17 +72,26 @@
         // Binding to UpLoadService from the upload screen now returns this instance's binder, so
         // the screen reads this same pending job.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), UpLoadService.class), service.get().onBind(job));
+                uploadService, service.get().onBind(job));
         // As the pai tab's upload bar opens it.
         Activity uploads = open(UploadVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class));
         // Duration and size together: 5000 ms shows as 00:05, and 4096 bytes as 4.0KB (4096 /
         // 1024).
         assertTrue(texts(uploads).toString(), texts(uploads).toString().contains("00:05  4.0KB"));
 
+        // Nothing is sent yet and the screen is still open, so the checks after handleIntent()
+        // show what sending the job does rather than what had already happened.
+        assertEquals("[]", PaiPeek.posts(server).toString());
+        assertFalse(uploads.isFinishing());
+
         service.handleIntent();
         settle();
         assertEquals("[小视频]", PaiPeek.posts(server).toString());
         // Sending the job also closes the upload screen.
         assertTrue(uploads.isFinishing());
+        // And the sent job is no longer listed: the upload screen opened again, bound to the same
+        // service, no longer shows its row.
+        Activity reopened = open(UploadVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class));
+        assertFalse(texts(reopened).toString(), texts(reopened).toString().contains("00:05  4.0KB"));
     }
 }
